Reporting a live-chat screen today takes three separate steps that every page has to get right. The page writes the origin hint under a raw preference key, looks up the screen from its class name, and then sends the report. Nothing stops a page from sending the "invalid" screen when its class name matches no rule, and that report also consumes the stored hint. Pages should be able to record where the user came from, and report a visit by class name in one call, optionally with an explicit origin. A page that maps to no screen should send nothing.

Live-chat reporting here is split across two public methods. getLiveChatScreenIndex takes a class name, reads a hint from AppPreferences under "livechat_track_param", and walks a chain of name comparisons to pick a LiveChatScreen. It starts from Index_Invalid and only moves away from it when a rule matches. trackLiveChatScreen then takes whatever screen it is handed. If the last finish time lies inside the session timeout, it sets the "canset" flag to false and returns. Otherwise it sends the report, removes the hint and sets "canset" to true.

The class never writes the hint. Whatever sets "livechat_track_param" probably does so elsewhere with the same literal string, and this class has to match that spelling exactly. The key appears as a bare literal inside getLiveChatScreenIndex and again inside trackLiveChatScreen. So at least two places in this class, plus every writer, have to agree on one string that nothing names.

The second weakness is the invalid case. trackLiveChatScreen does not look at its argument before reporting. A page whose class name matches no rule gets Index_Invalid from the lookup. If it passes that straight on, the request goes out with that screen, probably under its label "invalid". The stored hint is removed and "canset" becomes true, exactly as for a real visit. One concrete case: SigninActivity with no stored hint. The SigninActivity branch only changes the index when the hint is non-empty and names CreateAccountFragment or LoginFragment, so the lookup returns Index_Invalid. Reporting that wastes a request and records nothing useful.

A third, smaller gap is that the lookup can only use the stored hint. A page that already knows where the user came from still has to write the hint to preferences so the lookup can read it back. That is a round trip through storage for a value the caller already holds.

I want one public way to store the hint, and a class-name entry point that does the lookup and the report together and refuses to send Index_Invalid. I also want a lookup that accepts the hint as an argument.

For the hint I add a private constant KEY_LIVECHAT_TRACK_PARAM holding the same string "livechat_track_param". Both existing uses switch to it, so the stored format does not change. Anything else that writes that key keeps working, and hints already on disk are still read. A new saveLiveChatTrackParam(String) writes the name, or removes the key when the name is null or empty, so a page can also clear a stale hint. A companion saveLiveChatTrackPage(Class<?>) stores page.getSimpleName(). That is exactly what the lookup rules compare against, since they all use X.class.getSimpleName(). I give the Class form a different name rather than overloading saveLiveChatTrackParam. Otherwise a literal null argument would be ambiguous between String and Class<?> and fail to compile.

For the lookup I split getLiveChatScreenIndex. The existing one-argument method keeps its signature and result: it reads the stored hint through the constant and delegates. The new two-argument getLiveChatScreenIndex(String className, String incomePageParam) holds the existing comparison chain unchanged. It takes the hint from its parameter and reads and writes nothing stored. The body already used a local named incomePageParam, so turning that local into a parameter leaves every branch as it is. The entry log line stays at the top of the two-argument form, so both paths log the same text. Callers of the one-argument form see identical results.

For reporting I add trackLiveChatPage(String className), which uses the stored hint, and trackLiveChatPage(String className, String incomePageParam), which uses the given hint. Both go through a private helper. On Index_Invalid it logs and returns before trackLiveChatScreen is reached. Any other screen goes to trackLiveChatScreen, so the session-timeout check, the "canset" flag and the clearing of the stored hint behave exactly as for a direct call.

I could have made trackLiveChatScreen itself skip Index_Invalid, but that changes what existing callers get. A direct call with Index_Invalid would no longer be sent, would no longer clear the hint and would no longer set "canset". The new entry points carry the new behaviour, and the old method keeps its contract. I extend its javadoc to say it sends any value as given, Index_Invalid included. I avoid overloading trackLiveChatScreen with a String parameter for the same ambiguity reason as before: trackLiveChatScreen(null) would stop compiling.

When the lookup gives Index_Invalid, the stored hint is deliberately left in place and "canset" is not touched. Nothing was reported, so nothing should be consumed, and the hint may still belong to the next page. With an explicit hint, the stored hint is still removed whenever a report goes out, because trackLiveChatScreen always removes it. I say so in the javadoc rather than add a special case. A stored hint that outlives a report whose origin the caller named explicitly would be stale anyway. className must still be non-null in every form, as before, because the chain calls equalsIgnoreCase and contains on it.

Some examples with concrete values. Take trackLiveChatPage("SigninActivity") with no stored hint. The lookup gives Index_Invalid and nothing is sent. The same sequence done by hand today sends Index_Invalid and sets "canset" to true. Next, trackLiveChatPage("SelectPhotoMainFragment", "WDReplacePhotoActivity") with no recent finish time. The two-argument lookup starts at Index_SelectPhoto, the hint switches it to Index_ReplacePhoto, that is reported, any stored hint is removed and "canset" becomes true. Calling getLiveChatScreenIndex("SelectPhotoMainFragment") with the stored hint "WDReplacePhotoActivity" still returns Index_ReplacePhoto, as today.

Comments have to follow the new shape. The class comment describes reporting as a pairing of getLiveChatScreenIndex with a stored hint and trackLiveChatScreen. I extend it to mention a stored or given hint, the hint setter, and the combined call that sends nothing for an unmatched class name. The LiveChatScreen enum comment says Index_Invalid is the result when no rule matches. I add that trackLiveChatScreen reports it like any other value while trackLiveChatPage never sends it. The old lookup javadoc moves to the two-argument form, reworded so it names the parameter rather than the stored key and says that nothing stored is read or changed there.

A test should pin down several things. trackLiveChatPage with an unmatched class name issues no request and leaves the stored hint and the "canset" flag unchanged. A matched class name issues exactly one request with the mapped screen and then clears the hint. Within the session timeout, trackLiveChatPage behaves like trackLiveChatScreen and only sets "canset" to false. The two-argument lookup gives the same result as the one-argument lookup after saveLiveChatTrackParam with the same hint. saveLiveChatTrackParam with an empty string removes the key. saveLiveChatTrackPage(LoginFragment.class) makes a SigninActivity lookup return Index_LogIn.

@@ -5,8 +5,10 @@
  * index, not through fields of the single instance. A cart change must be recorded with
  * saveCartChange, or its two halves, before trackCartIdChange runs with the new cart code; that
  * call sends the old and new pair and then clears it. Live-chat reporting pairs
- * getLiveChatScreenIndex, which maps a class name plus a stored hint to a screen, with
- * trackLiveChatScreen, which skips reports inside the session timeout.
+ * getLiveChatScreenIndex, which maps a class name plus a stored or given hint to a screen, with
+ * trackLiveChatScreen, which skips reports inside the session timeout. saveLiveChatTrackParam
+ * stores the hint, and trackLiveChatPage does the lookup and the report in one call, sending
+ * nothing for a class name that maps to no screen.
  */
 package com.zalrolix.wrenda.tools;
 
@@ -38,6 +40,11 @@
     private static final String TAG = "g";
 
     /**
+     * Preference key of the live-chat hint: the simple class name of the page the user came from.
+     */
+    private static final String KEY_LIVECHAT_TRACK_PARAM = "livechat_track_param";
+
+    /**
      * Created on the first getInstance call and then kept in this static field.
      */
     private static AnalyticsTracker instance;
@@ -101,7 +108,8 @@
 
     /**
      * Values come from getLiveChatScreenIndex and are passed to trackLiveChatScreen. Index_Invalid
-     * is the result when no class name rule matches.
+     * is the result when no class name rule matches. trackLiveChatScreen reports it like any other
+     * value, while trackLiveChatPage never sends it.
      */
     public enum LiveChatScreen {
         Index_Invalid("invalid"),
@@ -281,14 +289,22 @@
     }
 
     /**
+     * Looks up the screen for className, refined by the hint stored under "livechat_track_param".
+     * The rules are those of the two-argument form. className must be non-null.
+     */
+    public LiveChatScreen getLiveChatScreenIndex(String className) {
+        return getLiveChatScreenIndex(className, AppPreferences.instance().getString(KEY_LIVECHAT_TRACK_PARAM, null));
+    }
+
+    /**
      * Compares simple class names ignoring case, except for the payment branch, and refines some
-     * screens with the hint stored under "livechat_track_param". SigninActivity gives Index_LogIn
-     * with the hint "LoginFragment", but Index_Invalid with no hint. className must be non-null.
-     */
-    public LiveChatScreen getLiveChatScreenIndex(String className) {
+     * screens with incomePageParam, the simple class name of the page the user came from, which may
+     * be null. SigninActivity gives Index_LogIn with the hint "LoginFragment", but Index_Invalid
+     * with no hint. className must be non-null. Nothing stored is read or changed here.
+     */
+    public LiveChatScreen getLiveChatScreenIndex(String className, String incomePageParam) {
 
         LiveChatScreen index = LiveChatScreen.Index_Invalid;
-        String incomePageParam = AppPreferences.instance().getString("livechat_track_param", null);
 
         Logger.d("trackLiveChatScreen", "getLiveChatScreenIndex--->in = " + className + ", " + incomePageParam);
 
@@ -364,7 +380,8 @@
     /**
      * Skips the report while the last finish time lies within liveChatSessionTimeout seconds. With
      * a 300 s timeout and a finish 120 s ago, 120000 < 300000 ms, so the call returns. A stored
-     * time of 0 means no finish has been recorded, so the report is sent.
+     * time of 0 means no finish has been recorded, so the report is sent. Any value is sent as
+     * given, Index_Invalid included; trackLiveChatPage filters that case out.
      */
     public void trackLiveChatScreen(LiveChatScreen index) {
 
@@ -393,9 +410,58 @@
 
         // The hint is consumed once the report is issued, so a later lookup without a fresh hint
         // falls back to the class name's default screen.
-        AppPreferences.instance().remove("livechat_track_param");
+        AppPreferences.instance().remove(KEY_LIVECHAT_TRACK_PARAM);
         AppPreferences.instance().putBoolean("livechat_last_finish_time_canset", true);
 
     }
 
+    /**
+     * Stores the simple class name of the page the user is leaving, so that the next live-chat
+     * lookup can refine its screen. A null or empty name removes any stored hint.
+     */
+    public void saveLiveChatTrackParam(String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            AppPreferences.instance().remove(KEY_LIVECHAT_TRACK_PARAM);
+        } else {
+            AppPreferences.instance().putString(KEY_LIVECHAT_TRACK_PARAM, pageName);
+        }
+    }
+
+    /**
+     * Stores the simple class name of page as the hint, the same name the lookup rules compare
+     * against. A null page removes any stored hint.
+     */
+    public void saveLiveChatTrackPage(Class<?> page) {
+        saveLiveChatTrackParam(page == null ? null : page.getSimpleName());
+    }
+
+    /**
+     * Reports a live-chat visit to the page named className, refined by the stored hint. When no
+     * rule matches, nothing is sent and the stored hint and the "canset" flag are left untouched.
+     * Otherwise this behaves as trackLiveChatScreen, session timeout included. className must be
+     * non-null.
+     */
+    public void trackLiveChatPage(String className) {
+        reportLiveChatPage(getLiveChatScreenIndex(className), className);
+    }
+
+    /**
+     * Same as the one-argument form, but refines the screen with incomePageParam instead of the
+     * stored hint. The stored hint is still cleared whenever a report is issued, as
+     * trackLiveChatScreen always does. className must be non-null.
+     */
+    public void trackLiveChatPage(String className, String incomePageParam) {
+        reportLiveChatPage(getLiveChatScreenIndex(className, incomePageParam), className);
+    }
+
+    private void reportLiveChatPage(LiveChatScreen index, String className) {
+
+        if (index == LiveChatScreen.Index_Invalid) {
+            Logger.d("trackLiveChatScreen", "trackLiveChatPage--->no screen for " + className + ", skipped");
+            return;
+        }
+
+        trackLiveChatScreen(index);
+    }
+
 }
